The argument source set checks only answer yes or no. Before retiring or editing a set, a rating analyst needs to see which rate routines actually put it to work: those held by promoted rate books, and those held by any rate book. Today the only list is every referencing routine, including ones no rate book holds. That makes it hard to tell where a change will really land. The joined queries behind the two checks are also built separately, so the promoted and unpromoted rules can drift apart. I want both lists, without repeats, sharing one definition with the checks.

Right now the class has two boolean checks, isUsedInPromotedBookViaRoutine and isUsedInAnyRateBookViaRateRoutine. Each calls makeReferencingRoutinesQuery and joins the result to RateBookCalcRoutine through its CalcRoutineDefinition link. The promoted check then adds a subselect that keeps rows whose RateBook is among the IDs returned by RateBookBaseEnhancement.makePromotedRateBookQuery. Both checks finish with select().getCount() > 0. The only method that hands back routines is getReferencingRateRoutines, and it runs the unjoined query. So it includes routines that no rate book holds at all.

That leaves a gap. A caller can learn that a set is used in a promoted book, but not through which routines. The list it can get answers a different question. To know where a set really matters, someone would have to take the full list and check each routine's rate books by hand. The class already has the exact filter for that question inside the two booleans, but it throws the rows away and keeps only a count.

The second problem is structural. The join is written out twice as a long PropertyReference expression, once in each check. Adding list versions by copying it a third and fourth time would make four places that must agree. So I want one private builder, makeRoutinesInRateBooksQuery, that takes the set and a promotedOnly flag. It does the join, and it adds the promoted subselect when the flag is set. The two booleans then become single-line counts over that builder. The two new public methods, getRoutinesInPromotedRateBooks and getRoutinesInAnyRateBook, run select() on the same builder.

Inside the builder I call join in each branch of an if, not once before it. The join's return value is what carries subselect. The file never names that return type, and I would rather not guess at it just to hold it in a local. Calling join in both branches costs one repeated expression. It keeps the exact call shapes the file already uses: join(query, PropertyReference) alone, or followed directly by subselect(...) with the same five arguments. Both branches change the query in place, so the builder returns the same query object it started from. The existing comment that the count reflects both filters still holds, so I move it into the builder's doc comment.

The boolean results do not change. For a set referenced by routine R1 in a promoted book B1, and by routine R2 only in an unpromoted book B2, the promoted check counts R1's row. It returns true today and still returns true. The any-book check counts rows for R1 and R2 and still returns true. For a set referenced only by R3, which sits in no rate book, both checks return false today. They still do, because the join drops R3. getReferencingRateRoutines still returns R3, and I leave it and isNotUsedByRateRoutines untouched.

The lists do need something the counts did not. The join runs from routine to RateBookCalcRoutine, and one routine can sit in several rate books. So the joined select probably returns one row per rate book that holds the routine. For a count that does not matter, because anything above zero is still true. For a list it would show R1 twice if R1 were in B1 and in another promoted book B3. That would look like two different routines to anyone reading it. So the list methods pass the result through a small helper, toDistinctRoutineList. It converts with CoreIterableEnhancement.toList and the same LazyTypeResolver that getReferencingRateRoutines uses. It then keeps the first row for each routine ID in a LinkedHashMap, which preserves the order the query produced. In the example, getRoutinesInPromotedRateBooks returns [R1], and getRoutinesInAnyRateBook returns [R1, R2] in query order.

I key on getID() and not on bean equality. Beans from one query result probably resolve to one instance per row, but nothing here guarantees it. The ID is what the promoted subselect itself compares on, through RateBook.ID_PROP. An alternative is to make the query distinct at the database, but the file shows no distinct option, and I do not want to rely on one I cannot confirm. Deduplicating in memory is safe because these lists are sized by how many routines reference one argument source set, which is small.

For a null set, makeReferencingRoutinesQuery already handles the null itself, and the new methods pass it through with the same cast the file uses elsewhere. Whatever that query matches for a null definition, the new lists will be that result filtered by the join. I do not change that behaviour. The methods never return null. If nothing matches, they return an empty ArrayList.

Beyond the new methods, some other things change. The class comment at the top describes only check methods and an optional promoted restriction, so I extend it to mention the lists and the shared builder. The imports gain ArrayList, LinkedHashMap and Map next to the existing List. No existing public signature changes, and the booleans return what they returned before. isUsedInAnyRateBookViaRateRoutine keeps its doc comment, which is still accurate.

A test should build one set with the three routines above, R1 in promoted book B1 and also in promoted book B3, R2 in unpromoted B2, and R3 in no book. It should assert that getRoutinesInPromotedRateBooks returns exactly [R1] once, and that getRoutinesInAnyRateBook returns R1 and R2 with no duplicates and without R3. It should check that getReferencingRateRoutines still includes R3. It should also confirm that both booleans match the emptiness of the corresponding lists for this fixture and for a set with no references at all, where both lists are empty and both checks are false.

@@ -2,8 +2,9 @@
  * Answers whether a rate table argument source set is used, by querying calc routine definitions
  * whose step operands reference it. makeReferencingRoutinesQuery builds an operand query scoped to
  * the set's rate table definition and filtered by the set's code, then lifts it to a routine
- * query. The check methods each build a fresh query and may add a join to RateBookCalcRoutine,
- * optionally restricted to promoted rate books, before counting or listing the result.
+ * query. The rate book checks and lists share one builder that joins that query to
+ * RateBookCalcRoutine, optionally restricted to promoted rate books; the checks count the result
+ * and the lists return each routine once, even when several rate books hold it.
  */
 package gw.rating.flow;
 
@@ -30,7 +31,10 @@
 import gw.rating.rtm.RateBookBaseEnhancement;
 import gw.rating.rtm.RateTableDefinitionEnhancement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -45,13 +49,7 @@
    * book that the promoted-rate-book query returns.
    */
   public static boolean isUsedInPromotedBookViaRoutine( RateTableArgumentSourceSet argSourceSet) {
-    Query<CalcRoutineDefinition> query = makeReferencingRoutinesQuery( argSourceSet == null ? (RateTableArgumentSourceSet) null : argSourceSet);
-    // The join keeps only routines that a RateBookCalcRoutine points at. The subselect then keeps
-    // rows whose RateBook is among the IDs of promoted rate books.
-    GWIQueryBuilderCoreEnhancement.join(query, new PropertyReference(TypeSystem.getByFullName("entity.RateBookCalcRoutine", "_default_"), "CalcRoutineDefinition"))
-        .subselect((ILinkPropertyInfo) RateBookCalcRoutine.RATEBOOK_PROP.get(), InOperation.CompareIn, RateBookBaseEnhancement.makePromotedRateBookQuery(), (IColumnPropertyInfo) RateBook.ID_PROP.get(), new SubselectOption[0]);
-    // The join and subselect above change the query in place, so the count reflects both filters.
-    return query.select().getCount() > 0;
+    return makeRoutinesInRateBooksQuery( argSourceSet == null ? (RateTableArgumentSourceSet) null : argSourceSet, true).select().getCount() > 0;
   }
 
   /**
@@ -59,9 +57,7 @@
    * referencing routine counts.
    */
   public static boolean isUsedInAnyRateBookViaRateRoutine( RateTableArgumentSourceSet argSourceSet) {
-    Query<CalcRoutineDefinition> query = makeReferencingRoutinesQuery( argSourceSet == null ? (RateTableArgumentSourceSet) null : argSourceSet);
-    GWIQueryBuilderCoreEnhancement.join(query, new PropertyReference(TypeSystem.getByFullName("entity.RateBookCalcRoutine", "_default_"), "CalcRoutineDefinition"));
-    return query.select().getCount() > 0;
+    return makeRoutinesInRateBooksQuery( argSourceSet == null ? (RateTableArgumentSourceSet) null : argSourceSet, false).select().getCount() > 0;
   }
 
   private static IType routineType() {
@@ -75,6 +71,21 @@
   public static List<CalcRoutineDefinition> getReferencingRateRoutines( RateTableArgumentSourceSet argSourceSet) {
     IQueryBeanResult result = makeReferencingRoutinesQuery( argSourceSet == null ? (RateTableArgumentSourceSet) null : argSourceSet).select();
     return CoreIterableEnhancement.toList(result, new LazyTypeResolver(RateTableArgumentSourceSetEnhancement::routineType));
+  }
+
+  /**
+   * Lists the referencing routines that at least one promoted rate book holds, each routine once.
+   */
+  public static List<CalcRoutineDefinition> getRoutinesInPromotedRateBooks( RateTableArgumentSourceSet argSourceSet) {
+    return toDistinctRoutineList(makeRoutinesInRateBooksQuery( argSourceSet == null ? (RateTableArgumentSourceSet) null : argSourceSet, true).select());
+  }
+
+  /**
+   * Lists the referencing routines that at least one rate book holds, promoted or not, each
+   * routine once. Routines that no rate book holds are left out.
+   */
+  public static List<CalcRoutineDefinition> getRoutinesInAnyRateBook( RateTableArgumentSourceSet argSourceSet) {
+    return toDistinctRoutineList(makeRoutinesInRateBooksQuery( argSourceSet == null ? (RateTableArgumentSourceSet) null : argSourceSet, false).select());
   }
 
   /**
@@ -97,4 +108,33 @@
     return RateTableDefinitionEnhancement.makeReferencingRoutinesQuery( operandQuery);
   }
 
+  /**
+   * The join keeps only routines that a RateBookCalcRoutine points at. With promotedOnly, the
+   * subselect then keeps rows whose RateBook is among the IDs of promoted rate books. The join and
+   * subselect change the query in place, so a count or select reflects both filters.
+   */
+  private static Query<CalcRoutineDefinition> makeRoutinesInRateBooksQuery( RateTableArgumentSourceSet argSourceSet, boolean promotedOnly) {
+    Query<CalcRoutineDefinition> query = makeReferencingRoutinesQuery( argSourceSet == null ? (RateTableArgumentSourceSet) null : argSourceSet);
+    if (promotedOnly) {
+      GWIQueryBuilderCoreEnhancement.join(query, new PropertyReference(TypeSystem.getByFullName("entity.RateBookCalcRoutine", "_default_"), "CalcRoutineDefinition"))
+          .subselect((ILinkPropertyInfo) RateBookCalcRoutine.RATEBOOK_PROP.get(), InOperation.CompareIn, RateBookBaseEnhancement.makePromotedRateBookQuery(), (IColumnPropertyInfo) RateBook.ID_PROP.get(), new SubselectOption[0]);
+    } else {
+      GWIQueryBuilderCoreEnhancement.join(query, new PropertyReference(TypeSystem.getByFullName("entity.RateBookCalcRoutine", "_default_"), "CalcRoutineDefinition"));
+    }
+    return query;
+  }
+
+  /**
+   * The join yields one row per rate book holding a routine, so rows are collapsed by routine ID,
+   * keeping the first occurrence and the query's order.
+   */
+  private static List<CalcRoutineDefinition> toDistinctRoutineList( IQueryBeanResult result) {
+    List<CalcRoutineDefinition> rows = CoreIterableEnhancement.toList(result, new LazyTypeResolver(RateTableArgumentSourceSetEnhancement::routineType));
+    Map<Object, CalcRoutineDefinition> byId = new LinkedHashMap<>();
+    for (CalcRoutineDefinition routine : rows) {
+      byId.putIfAbsent(routine.getID(), routine);
+    }
+    return new ArrayList<>(byId.values());
+  }
+
 }
